Deleting an exported album can leave the list showing something that is no longer true. After the user confirms, the row stays tappable and long-pressable while the delete runs, so the album can be opened or deleted again. A reload that began before the delete can also finish last and bring the deleted row back, and if the delete fails partway, the list is not refreshed at all. A confirmed album should leave the list at once and stay away, older results should never replace newer ones, and after a failed delete the list should again match the database.

The confirm button launches a coroutine that runs `zjzDatabase.deleteAlbum(album)` and `deleteColorImage(album.id)` inside one `await`, and then calls `loadDatabase`. Independently of that, `onResume` calls `loadData`, which launches another coroutine that also ends in `loadDatabase`. Nothing relates these coroutines to one another. Each one queries `findAlbumExport`, suspends, and hands whatever it read to `exportAdapter.setList` when it wakes up.

This gives two separate faults. The first is ordering: `setList` is applied in the order in which the queries finish, not the order in which they start. The second is the window between confirming and reloading: the adapter still holds the album for as long as the delete takes, so the row's listeners still work on something that is already on its way out.

Take albums with ids 1, 2 and 3 on screen, and a resume whose query has already read all three but has not yet returned. The user confirms the delete of 2, the delete finishes, and its reload reads 1 and 3 and shows them. If the resume query returns after that, the present code calls `setList` with 1, 2 and 3, and album 2 is back on screen although its record is gone. It stays there until something else triggers a load. The timing is narrow, but nothing in the code rules it out.

With a load number the same sequence ends correctly. If the load that filled the screen took number 1, the resume load takes number 2 and the reload after the delete takes number 3, so `latestLoad` is 3. When the older query comes back it compares its 2 with 3 and returns without touching the adapter. If the older query comes back first, it is dropped as well, and the reload shows 1 and 3 shortly afterwards. The list ends the same in either order.

The number alone does not cover a load that starts and finishes while the delete is still running. Such a load is the newest one, and it may well read album 2 before the record is removed. That is why I also keep the ids of albums whose delete is in progress and filter them out when a result is shown. The filter has to run after the query returns, because a delete can be confirmed while the query is suspended. Looking at the set before the query would miss exactly that case.

The same set settles the tappable row. As soon as the delete coroutine starts, I put the id in the set and give the adapter its current rows without that album, so there is nothing left to tap or long-press. With ids 1, 2 and 3, confirming 2 shows 1 and 3 before the database work has finished, where today all three rows remain until the reload. If the album was the only one, the list becomes empty a little earlier than it does now. The user will notice that rows disappear sooner, and that is the intended behaviour.

I could instead have disabled the listeners during a delete, but that would block the other rows for no reason and would do nothing about the late result. Cancelling the previous load is the other obvious option. It would depend on what the project's `launch` returns and on whether `await` reacts to cancellation while a query is running, and neither is something I want the correctness of the list to rest on. Comparing a number after the suspension point works whatever those helpers do.

Failure needs its own treatment, because hiding the row early would otherwise make it worse. Today, if `deleteAlbum` succeeds and `deleteColorImage` throws, the coroutine leaves before `loadDatabase`, and the row of a deleted album stays on screen. If I only hid the row, the opposite case would be wrong: `deleteAlbum` throws, the album still exists, and its row is missing. So the id is released and the reload runs in a `finally` block. In the first case the reload confirms that the album is gone, and in the second it brings the row back. The exception still propagates as it does now, unless the reload itself throws too, in which case the later exception replaces it.

The order inside that `finally` matters. The id is removed first and `loadDatabase` follows with no suspension in between, and `loadDatabase` raises `latestLoad` before its own query. An older load therefore cannot slip in between the two steps and show the album again. Both fields are plain, unsynchronised state. That is sound as long as these coroutines resume on the main thread, which they probably do already, since they call `setList` on the adapter directly.

Overlapping deletes work out too. If 2 and 3 are both being deleted and 2 finishes first, its reload still leaves out 3, because 3 is in the set when the result is shown. If 3 finishes while that reload is still querying, a newer load starts and the older result is dropped. Should two dialogs for the same album both be confirmed while the first delete is running, the second `add` returns false and the second request ends there. The set holds `Any?` because it only needs equality on `album.id`, so the helper does not have to commit to the type of the id.

There is one cost. If the newest load fails, an older result that was dropped is not shown in its place, and the list keeps its rows until the next load. I accept that, since showing the older result is precisely the fault being fixed, and every resume loads again. The `getBoolean` call in `loadDatabase` still discards its value. `AlbumFragment` builds one fragment with `newInstance(false)` and one with `newInstance(true)`, and both keep running the same query. What that flag should select is a separate question.

A test should control when each query returns. It should let a load that read 1, 2 and 3 finish after the reload that read 1 and 3, and expect 1 and 3. It should hold a delete open, run a resume load during it, and expect album 2 to stay absent. It should also make `deleteAlbum` throw and expect the row to return, then make only the image removal throw and expect the row to stay away.

@@ -2,8 +2,9 @@
  * Shows the exported albums from the database in a list and reloads them each time the fragment
  * resumes. initView builds the adapter from the view model's color map with an empty view. Tapping
  * a row opens ShowZjzActivity, and a long press asks for confirmation before deleting. Both the
- * resume path and the delete path end in loadDatabase, which runs findAlbumExport inside await and
- * replaces the adapter's whole list.
+ * resume path and the delete path end in loadDatabase, which runs findAlbumExport inside await.
+ * Loads can overlap each other and a running delete, so only the load started last replaces the
+ * adapter's list, and albums whose delete is still running are left out of it.
  */
 package com.mh.zjzapp.ui.fragment.album
 
@@ -51,6 +52,18 @@
     val zjzViewModel: ZjzViewModel by viewModels()
 
     /**
+     * Number of the load started last. loadDatabase compares it after the query, so a slower load
+     * that started earlier cannot put its older rows over newer ones.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ids of the albums whose delete is running. Their rows stay out of the list until the delete
+     * has ended, so they can be neither opened nor deleted a second time in the meantime.
+     */
+    private val deletingAlbumIds = mutableSetOf<Any?>()
+
+    /**
      * loadDatabase reads this, so a load that runs before initView has set it throws
      * UninitializedPropertyAccessException.
      */
@@ -62,6 +75,7 @@
 
     /**
      * Reloading on every resume picks up albums that changed while another screen was in front.
+     * The result of a load that is still running from before is dropped in favour of this one.
      */
     override fun onResume() {
         super.onResume()
@@ -96,14 +110,15 @@
                     title(text = "提示")
                     message(text = "删除后不可恢复, 是否删除?")
                     positiveButton(text = "删除") {
-                        // The row and the album's color image are both removed inside one await,
-                        // and then the list is read again from the database.
+                        // The row and the album's color image are both removed inside one await.
+                        // deleteAndReload hides the album meanwhile and then reads the list again.
                         launch {
-                            await {
-                                zjzDatabase.deleteAlbum(album)
-                                this@show.context.deleteColorImage(album.id)
+                            deleteAndReload(album.id) {
+                                await {
+                                    zjzDatabase.deleteAlbum(album)
+                                    this@show.context.deleteColorImage(album.id)
+                                }
                             }
-                            loadDatabase()
                         }
                     }
                     negativeButton(text = "取消") {
@@ -122,11 +137,40 @@
         }
     }
 
+    /**
+     * Takes the album out of the list, runs delete and reads the list again. The reload also runs
+     * when delete throws, so an album that could not be deleted gets its row back.
+     */
+    private suspend fun deleteAndReload(albumId: Any?, delete: suspend () -> Unit) {
+        // A second confirmation for the same album has nothing left to do.
+        if (!deletingAlbumIds.add(albumId)) {
+            return
+        }
+        try {
+            exportAdapter.setList(exportAdapter.data.filterNot { it.id == albumId })
+            delete()
+        } finally {
+            // loadDatabase takes a new load number before it suspends, so no older load can show
+            // the album again once its id is released here.
+            deletingAlbumIds.remove(albumId)
+            loadDatabase()
+        }
+    }
+
+    /**
+     * Shows the result only if no other load has started since, and without the albums whose
+     * delete is running at the time the query returns.
+     */
     suspend fun loadDatabase() {
         arguments?.run {
             getBoolean(ARGUMENTS_EXPORT, false)
+            latestLoad += 1
+            val load = latestLoad
             val data = await { zjzDatabase.findAlbumExport() }
-            exportAdapter.setList(data)
+            if (load != latestLoad) {
+                return
+            }
+            exportAdapter.setList(data.filterNot { it.id in deletingAlbumIds })
         }
     }
 }
